The application class wires Dagger more than once and spreads its startup work across the one method. applicationInjector() injects the application's own fields and then hands the component back to DaggerApplication, which injects the same object again. The class also re-declares HasAndroidInjector, which DaggerApplication already implements, and puts @Singleton on a static method, where the annotation does nothing. onCreate mixes the manager setup with the instance bookkeeping. The wiring should inject exactly once and drop the inert declarations, so that startup is easier to follow, without changing the startup order.

Today applicationInjector() builds the component with the builder, calls appComponent.inject(this) and returns the component. As the comment in onCreate says, DaggerApplication's own onCreate runs injection through applicationInjector(). It takes the returned injector and calls inject on this object itself. The members of MyApplication are therefore injected twice on every cold start. The first time is from the explicit call inside the factory method. The second time is from the base class that uses the component we just returned. Take activityDispatchingAndroidInjector on a fresh process. Under the present lines it is assigned once by the explicit call and then assigned again, and it ends up holding whatever the second injection produced. Under the new lines it is assigned exactly once, by the base class, and before super.onCreate() returns, just as now.

The factory method should only build and return the component. I keep the typed AppComponent local so the import stays in use and the type stays readable, and I return it directly after build(). The comment above it changes to say that the base class does the injecting. That keeps the file's header remark true: during super.onCreate() Dagger builds the component and fills the injected fields. This depends on AppComponent being an AndroidInjector whose inject accepts this application. It is returned as AndroidInjector<? extends DaggerApplication> and already has an inject taking this object, so that is almost certainly the case.

The class declaration says implements HasAndroidInjector, but DaggerApplication already implements that interface. Dropping the clause and its import leaves the type hierarchy as it is. Any instanceof check against HasAndroidInjector, such as the ones the Android injection helpers make, still succeeds through the superclass. @Singleton on the static getInstance() is a scope annotation on a method Dagger never sees. It neither scopes nor guards anything, so it and the javax.inject.Singleton import go. The method keeps its name, its synchronized modifier and its Application return type. Callers that cast the result or call getString or getApplicationContext on it compile as before.

The second part is onCreate. It currently holds the super call, seven lines of manager setup with two ordering comments, and the static-instance guard. I move the manager setup into a private method named initializeManagers() and keep the same seven calls in the same order. One javadoc on that method replaces the two repeated "initializeInstance first, then getInstance" comments. onCreate then reads as three steps: super.onCreate(), initializeManagers(), and the guarded assignment to application.

I considered a shared helper for the two "initializeInstance then getInstance().initX" pairs. The two managers expose different follow-up calls, initAppsFlyer(this) and initFirebase(), on separate companion types. A generic helper would need more machinery than the four lines it saves. A plain private method that keeps the calls readable is the simpler choice.

The order constraints must hold exactly. Injection still completes inside super.onCreate(), before any manager starts. initializeManagers() runs after it. The assignment to application still comes after all managers are initialized, so getInstance() still returns null while they run. I reword the guard's comment to point at initializeManagers() instead of "every manager above", because the managers no longer appear literally above it. The test subclass overrides onCreate and calls super.onCreate(), so it goes through the same sequence. A private method cannot be overridden, so the subclass cannot change this order by accident.

What must not change: the public accessors getActiveApplicationId, setActiveApplicationId and activityDispatchingAndroidInjector(), the injected field's name and type, and the set of managers with their call order. The members injector for this class keeps assigning the same field. It now runs once instead of twice.

A test should pin down that after application startup getInstance() is non-null and activityDispatchingAndroidInjector() returns a non-null injector. That shows the single injection still fills the field. A second check could confirm that the instance is still a HasAndroidInjector, since the class no longer names that interface itself. The existing start-up test that asserts getInstance() is non-null should pass unchanged.

@@ -21,12 +21,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 import dagger.android.DispatchingAndroidInjector;
-import dagger.android.HasAndroidInjector;
 
 import javax.inject.Inject;
-import javax.inject.Singleton;
 
-public class MyApplication extends DaggerApplication implements HasAndroidInjector {
+public class MyApplication extends DaggerApplication {
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
@@ -48,7 +46,6 @@
         this.activeApplicationId = activeApplicationId;
     }
 
-    @Singleton
     public static synchronized Application getInstance() {
         return application;
     }
@@ -60,24 +57,30 @@
         // below start.
         super.onCreate();
 
+        initializeManagers();
+
+        // The guard keeps the first instance if onCreate ever runs again in this process. The
+        // assignment comes after initializeManagers() returns, so getInstance still returns null
+        // while the managers start.
+        if (application == null) {
+            application = this;
+        }
+    }
+
+    /**
+     * Sets up the process-wide managers with this context. A manager whose instance is used
+     * straight away is created by initializeInstance first, so the getInstance call that follows
+     * runs on that new instance.
+     */
+    private void initializeManagers() {
         AppsflyerManager.Companion.initializeInstance(this);
-        // Relies on the instance created on the line above, since getInstance is called on the
-        // companion right after initializeInstance.
         AppsflyerManager.Companion.getInstance().initAppsFlyer(this);
         SharedPrefManager.Companion.initializeInstance(this);
         EmlManager.Companion.initializeInstance(this);
         MMENotificationManager.Companion.initializeInstance(this);
-        // Same order rule: initFirebase runs on the instance that initializeInstance just created.
         MMENotificationManager.Companion.getInstance().initFirebase();
 
         MMEMixpanelManager.Companion.initializeInstance(this);
-
-        // The guard keeps the first instance if onCreate ever runs again in this process. The
-        // assignment comes after every manager above is initialized, so getInstance still returns
-        // null while they run.
-        if (application == null) {
-            application = this;
-        }
     }
 
     /**
@@ -87,12 +90,11 @@
      */
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
-        // Builds the component with this application bound, injects this object's fields and
-        // returns the component for Dagger to use as the application's injector.
+        // Builds the component with this application bound. DaggerApplication injects this
+        // object's fields through the returned component, so no separate inject call is made.
         AppComponent appComponent = DaggerAppComponent.builder()
                 .application(this)
                 .build();
-        appComponent.inject(this);
         return appComponent;
     }
 
